Binding a corporate diary row is spread awkwardly across the adapter. onBindViewHolder looks the same item up in the list four times and reaches into each of the holder's text view fields from outside. The holder's constructor repeats the same cast-and-lookup pattern for every view. Adding or renaming a column means touching several scattered, near-identical lines, and it is easy to fetch from the wrong position or skip a view. The goal is for each row's filling to live in one place and each item to be fetched once, with exactly the same text shown as today.

Today onBindViewHolder writes all four columns itself. It calls items.get(position) four separate times, once for the symbol, once for the action, and once for each of the two dates. Each result goes straight into one of the holder's public-to-package fields: symbolView, actionView, endDateView and startDateView. The two date values go through formatDate on the way. Apart from forwarding taps to the listener, the holder is only a bag of views. It knows how to find them but not what to put in them.

The repetition costs little at runtime, since ArrayList.get is cheap. It is poor structure, though. The adapter has to know the holder's internal layout field by field. Every new column needs another items.get(position) line in the adapter plus another field in the holder, and the two have to be kept in step by hand. Nothing stops one of those four lines from being copied with the wrong getter.

The constructor has the same shape on a smaller scale. Four lines each cast the result of itemView.findViewById to TextView and differ only in the id. The duplication is harmless but noisy. A fifth column would mean a fifth copy of the cast.

My approach is to give the holder a bind method that takes one CorporateDiaryItem and fills its own four views. onBindViewHolder then shrinks to a single call that fetches the item once and hands it over. Inside bind the order of the setText calls stays as it is now: symbol, action, end date, start date. Nothing observable changes, even in the unlikely case that a TextView has a text watcher that cares about ordering.

bind has to call formatDate, which is an instance method of the adapter. CorporateDiaryHolder is already an inner class rather than a static nested one, so it can reach formatDate directly, just as onClick already reaches the adapter's listener field. The javadoc above the holder explains the non-static choice only in terms of the listener. I will extend it to mention formatDate, so the comment still accounts for every reason the class is inner.

I considered the alternative of keeping the binding in the adapter and just pulling items.get(position) into a local variable. That removes the repeated lookups but leaves the adapter reaching into the holder's fields, which is the larger awkwardness. Moving the filling into the holder keeps all knowledge of the row's views in one class. I am not making formatDate static or moving it either. It is public, and other code may call it on an adapter instance, so its signature and location stay untouched.

For the repeated casts I will add a small private findText(int id) helper on the holder. It returns (TextView) itemView.findViewById(id). Inside the helper, itemView refers to the ViewHolder's own itemView field, which super(itemView) has already set by the time the constructor calls findText. In the constructor the parameter shadows that field, but it is the same View object, so the lookups find exactly what they find today. The four field names stay as they are in case anything else in the package reads them, and the click listener wiring in the constructor is unchanged.

Behaviour for real inputs stays identical. Take an item whose end date is "05/03/21". Today the adapter calls formatDate on items.get(position).getEndDate(), which parses it with "dd/MM/yy" and formats it with "dd-MMM-yyyy". Under an English default locale the row shows 05-Mar-2021. After the change, bind calls formatDate(item.getEndDate()) on the same item and produces the same 05-Mar-2021. A lenient roll-over case such as "31/02/21" still shows 03-Mar-2021. An unparseable value such as "TBA" still falls into the empty catch and is shown unchanged. The symbol and action are still passed to setText as they come, with no formatting.

Edge cases stay where they were. If the list has fewer entries than position, items.get still throws an IndexOutOfBoundsException, now once instead of on the first of four calls. In both versions that happens before any view is written. If an item returns null for a date, formatDate behaves as before: parse throws, the exception is swallowed, and null reaches setText. If the adapter's list is mutated between binds, that behaves exactly as before, because the adapter still holds the caller's list rather than a copy. Fetching once per bind even removes the theoretical chance of the four columns coming from different states of the list mid-bind.

Callers are unaffected. The lookup screen constructs the adapter with its list and calls setListener with an ItemClickListener. Neither the constructor, setListener, formatDate, getItemCount nor onCreateViewHolder changes signature or behaviour. bind is package-visible and findText is private, so neither adds to the public surface that other code might start depending on. onClick keeps using getPosition exactly as now. Changing the position source would alter what listeners receive during animations, which is outside a pure refactor.

A test for this should bind a holder for an item with a known symbol, action and parseable dates and assert the four TextViews show the symbol and action verbatim and the dates as dd-MMM-yyyy. A second item with an unparseable date should come through unchanged. It should also check that binding two different positions into the same holder overwrites every column, so no view keeps stale text from the previous item.

@@ -58,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(CorporateDiaryHolder holder, int position) {
-        holder.symbolView.setText(items.get(position).getSymbol());
-        holder.actionView.setText(items.get(position).getAction());
-        holder.endDateView.setText(formatDate(items.get(position).getEndDate()));
-        holder.startDateView.setText(formatDate(items.get(position).getStartDate()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,18 +77,34 @@
 
     /**
      * The holder is an inner class, not a static one, so onClick reads the adapter's current
-     * listener and a later setListener also reaches rows already on screen.
+     * listener and a later setListener also reaches rows already on screen, and bind can use
+     * the adapter's formatDate.
      */
     public class CorporateDiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView actionView, startDateView, endDateView, symbolView;
 
         public CorporateDiaryHolder(View itemView) {
             super(itemView);
-            actionView = (TextView) itemView.findViewById(R.id.tv_action_row);
-            startDateView = (TextView) itemView.findViewById(R.id.tv_start_date_row);
-            endDateView = (TextView) itemView.findViewById(R.id.tv_end_date_row);
-            symbolView = (TextView) itemView.findViewById(R.id.tv_symbol_row);
+            actionView = findText(R.id.tv_action_row);
+            startDateView = findText(R.id.tv_start_date_row);
+            endDateView = findText(R.id.tv_end_date_row);
+            symbolView = findText(R.id.tv_symbol_row);
             itemView.setOnClickListener(this);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills every column of this row from one item: the symbol and action as they are, the
+         * start and end dates through formatDate.
+         */
+        void bind(CorporateDiaryItem item) {
+            symbolView.setText(item.getSymbol());
+            actionView.setText(item.getAction());
+            endDateView.setText(formatDate(item.getEndDate()));
+            startDateView.setText(formatDate(item.getStartDate()));
         }
 
         @Override
